The Consumer role of the person profile callbacks does not treat the EMPTY placeholder the same way in every branch. A single Person under the default kind skips the placeholder. The list kinds 6 and 14 and the single-Person kind 7 still pass it to the index. The placeholder should never reach the index, whichever kind delivers it, so that lookups are not polluted by a meaningless entry.

Today `accept` has four branches. Kinds 6 and 14 carry identical loops that cast the value to a `List<Person>` and call `indexPerson` on every element. Kind 7 casts to a `Person` and indexes it unconditionally. Only the default branch checks `person != Person.EMPTY` before indexing, and its comment says the empty placeholder is never indexed. That promise holds for one branch out of four. Lists built by the provider's bulk fetches probably use `Person.EMPTY` for entries that could not be resolved, and the same placeholder can reach kind 7 as a single value. Either way it ends up indexed as if it were a real profile.

I want one rule for all of them, so I am moving the identity check into a small private helper and routing every branch through it. The alternative the code suggests is to copy the `if` into each loop and into case 7. That would keep three copies of the same guard, the same kind of duplication that already lets 6 and 14 drift from the default. With the helper in place, case 7 does exactly what the default does, so it folds into the default. Cases 6 and 14 share one loop body, so they fall through to a single loop.

The check stays an identity comparison, as before. Only the `EMPTY` instance itself is skipped, and a distinct but equal `Person` is still indexed. I am keeping the comment that explains this and moving it onto the helper, because that is where the comparison now lives. A `null` element behaves as it does today: it is not identical to `EMPTY`, so it still goes to `indexPerson`. Order is unchanged, since the loop still walks the list front to back. Casting is unchanged too: kinds 6 and 14 cast to `List`, every other kind casts to `Person`, so a value of the wrong type still fails with ClassCastException. The comment above the switch has to change, because it names kind 7 as a separate case and says nothing about the placeholder.

Two examples. With kind 6 and the list [EMPTY, p], the present code calls `indexPerson(EMPTY)` and then `indexPerson(p)`. The new code calls only `indexPerson(p)`. With kind 7 and the value `EMPTY`, the present code indexes it. The new code does nothing. With kind 7 and a real person `p`, both versions index `p` once.

A test should build callbacks for kinds 6, 7 and 14 and the default with a mocked provider. It should check that `EMPTY` never reaches `indexPerson` in any of them, and that real persons, including one equal to but not identical with `EMPTY`, are still indexed in list order. The `test` and `apply` roles are not affected.

@@ -23,6 +23,15 @@
     public PersonProfileCallbacks(NetworkPersonProfileProvider networkPersonProfileProvider, int i) {
         this.kind = i;
         this.provider = networkPersonProfileProvider;
+    }
+
+    // The empty placeholder person is never indexed, whichever branch of accept delivers it.
+    // The check compares by identity, so only the EMPTY instance itself is skipped, and an
+    // equal but distinct Person is still indexed.
+    private void indexUnlessEmpty(Person person) {
+        if (person != Person.EMPTY) {
+            this.provider.indexPerson(person);
+        }
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -67,31 +76,17 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Kinds 6 and 14 both index every Person in the emitted list in order, and kind 7 indexes
-        // a single Person.
+        // Kinds 6 and 14 both index every Person in the emitted list in order, and every other
+        // kind indexes a single Person. No branch indexes the EMPTY placeholder.
         switch (this.kind) {
             case 6:
-                for (Person person : (List<Person>) obj) {
-                    this.provider.indexPerson(person);
-                }
-                return;
-            case 7:
-                this.provider.indexPerson((Person) obj);
-                return;
             case 14:
                 for (Person person : (List<Person>) obj) {
-                    this.provider.indexPerson(person);
+                    indexUnlessEmpty(person);
                 }
                 return;
             default:
-                // The default covers every kind other than 6, 7 and 14. The check below compares
-                // by identity, so only the EMPTY instance itself is skipped, and an equal but
-                // distinct Person is still indexed.
-                Person person = (Person) obj;
-                // The empty placeholder person is never indexed
-                if (person != Person.EMPTY) {
-                    this.provider.indexPerson(person);
-                }
+                indexUnlessEmpty((Person) obj);
                 return;
         }
     }
